The listing's variant_id in Result and each group's id in GroupOrdersResult can only hold int-sized values, although product_id, and variant_id on the groups themselves, are Long. A larger id cannot be represented, and one such value in a response can probably cost the user the whole group-buy listing. Both ids should be kept, readable and settable at full width, so a listing's variant can be compared directly with a group's. Existing Integer accessors must keep working for ids that fit; for one that does not, they should give null, never a wrong number.

Result keeps its variant_id as an Integer, a few fields below a product_id that is a Long. The comment above the field admits the mismatch: the same variant is a Long inside GroupOrdersResult, so an equals between the two is false even when the numbers agree. That comment tells the reader to work around the problem with longValue(), but the narrow type itself is the fault. The group's own id has the same shape, a plain Integer field with a plain Integer getter and setter.

An Integer stops at 2147483647. If the server hands out a variant id of 3000000000, a group entry can carry it in its Long variant_id, while the listing that owns the group cannot. There is no correct value to put in the field: the setter does not accept a Long, and a caller who casts gets -1294967296, which is a different id altogether.

The consequence is probably worse than one missing number. The dialog that shows these groups builds the object with JsonUtils.fromJson, and a mapper of that kind usually rejects a number that does not fit its target type instead of skipping the field. So one oversized id, on the listing or on any single group, probably fails the parse of the entire response. How JsonUtils reports that failure still has to be checked, but no outcome of it gives the user the groups.

The cure belongs in the storage. I make both fields Long and leave their names, variant_id and id, as they are, because a mapper that works on fields matches them to the response by name. A number such as 5 reads into a Long just as it reads into an Integer, so ordinary responses keep parsing and nothing is asked of the server.

The obvious next step would be to make getVariant_id() and getId() return Long as well. I decide against it. The dialog and adapter code I know of works with the result, its list of groups and the group entries, but other screens may well assign these getters to an Integer or an int, and those would stop compiling. The signatures therefore stay, and the full value gets its own pair of accessors per id: getVariant_id_long() and setVariant_id_long(), getId_long() and setId_long().

Overloading the setters with a Long parameter looks tidier than new names, yet it has a trap. A call such as setVariant_id(null) compiles today, and with both an Integer and a Long version in place the compiler would call it ambiguous. A getter cannot be overloaded on its return type in any case, so distinct names on both sides are the consistent choice.

That leaves what the Integer getters answer when the stored id does not fit. Truncating is the worst option, since the result looks valid and may belong to another variant or group. Throwing would turn a display value into a crash while a list is being drawn. Null is something these getters can already return when nothing has been set, so a careful caller copes with it, and it never names the wrong record. The cost is that null now covers two cases, which the comments on the getters have to say; the full-width getter tells them apart.

Take 3000000000 as the listing's variant. Under the present lines it cannot be stored at all. Under the new ones setVariant_id_long(3000000000L) keeps it, getVariant_id_long() returns 3000000000, and getVariant_id() returns null because the value is above Integer.MAX_VALUE. A group carrying the same Long variant_id then equals the listing's full-width value.

Take 5 as the ordinary case. Today setVariant_id(5) followed by getVariant_id() gives 5, and comparing that Integer through equals with a group's Long 5 gives false. Afterwards the Integer pair still gives 5, and getVariant_id_long() gives a Long 5 for which the same comparison is true. The longValue() advice in the field comment is then out of date, so it has to be rewritten to point at the full-width getter.

The conversion is needed for both ids, so I write it once as two small private static helpers in Result, one narrowing and one widening. GroupOrdersResult is nested inside Result and can call them directly, which keeps the range rule in a single place. Both bounds are inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE still come back as Integers, and only values beyond them become null. I spell the comparison out because a cast alone would wrap silently, and an exact-conversion method that throws would need catching just to arrive at null.

Null needs care in both directions. Passing null to an Integer setter must go on clearing the id, so the widening helper checks before it calls longValue(). The narrowing helper tests for null ahead of the range comparison, since comparing a null Long with an int would unbox it and fail. An object on which nothing has been set therefore returns null from all four getters.

One small difference remains for in-range ids. The Integer getters now box a value on each call instead of returning the stored object, so two results for an id like 1000 are equal but need not be the same instance. Any code comparing them with == was already fragile, as two separately parsed ids of that size are normally distinct objects too. The remark at the top that accessors only read and write fields also stops being true, and I correct it there.

These classes are Serializable, and changing a field's type makes previously serialised bytes unreadable. The objects probably only travel between screens of a running app, where writer and reader are the same build, but it is worth checking that nothing keeps them on disk in that form. Saved JSON is unaffected, because the names stay and an id of 5 is still written as 5.

A test should pin the boundaries for each id: Integer.MAX_VALUE comes back from both getters, the next number up comes back only from the full-width one while the Integer getter gives null, and the same holds at Integer.MIN_VALUE and one below. It should also set null through each setter and read null back. The most valuable case goes through JsonUtils: a response with 3000000000 as the listing's variant_id and as one group's id should parse, with every group still in the list.

@@ -3,7 +3,9 @@
  * variant ids, a total with its text, a button label, and a list of GroupOrdersResult entries,
  * each describing one group's member counts, remaining slots, countdown, status and times. Result
  * and GroupOrdersResult are static nested classes, so unlike the checkout bean's inner classes
- * they can be created without an enclosing instance. Accessors only read and write fields.
+ * they can be created without an enclosing instance. Accessors only read and write fields, except
+ * for variant_id in Result and id in GroupOrdersResult: both are held as Long, and their Integer
+ * accessors convert to and from that.
  */
 package com.aldano.component.basiclib.bean;
 
@@ -42,11 +44,11 @@
         private Integer total;
         private String total_desc;
         /**
-         * Integer here but Long in GroupOrdersResult, so
-         * Integer.valueOf(5).equals(Long.valueOf(5)) is false; compare via longValue() when
-         * matching a group to this variant.
-         */
-        private Integer variant_id;
+         * Long like the variant_id in GroupOrdersResult, so an id past the int range is kept. Use
+         * getVariant_id_long() with equals when matching a group to this variant; the Integer
+         * from getVariant_id() never equals a Long.
+         */
+        private Long variant_id;
 
         public List<GroupOrdersResult> getGroup_orders() {
             return group_orders;
@@ -68,8 +70,40 @@
             return total_desc;
         }
 
+        /**
+         * Null when the id is absent and also when it does not fit an Integer;
+         * getVariant_id_long() tells the two apart.
+         */
         public Integer getVariant_id() {
+            return toIntegerOrNull(variant_id);
+        }
+
+        /**
+         * The variant id at full width, null only when absent.
+         */
+        public Long getVariant_id_long() {
             return variant_id;
+        }
+
+        /**
+         * Narrows a stored id for the Integer getters. An id outside the int range gives null,
+         * because a truncated one would point at a different record.
+         */
+        private static Integer toIntegerOrNull(Long id) {
+            if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return id.intValue();
+        }
+
+        /**
+         * Widens an id passed to the Integer setters; null stays null.
+         */
+        private static Long toLongOrNull(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            return id.longValue();
         }
 
         public void setGroup_orders(List<GroupOrdersResult> group_orders) {
@@ -93,6 +127,14 @@
         }
 
         public void setVariant_id(Integer variant_id) {
+            this.variant_id = toLongOrNull(variant_id);
+        }
+
+        /**
+         * Named apart from setVariant_id, since an overload would make setVariant_id(null)
+         * ambiguous.
+         */
+        public void setVariant_id_long(Long variant_id) {
             this.variant_id = variant_id;
         }
 
@@ -111,7 +153,10 @@
             private String f_time;
             private String group_buy_btn_name;
             private Integer group_buy_num;
-            private Integer id;
+            /**
+             * Long so that one group with an id past the int range does not spoil the listing.
+             */
+            private Long id;
             /**
              * An Integer rather than a boolean; the values it takes come from the response, not
              * from this class.
@@ -156,7 +201,18 @@
                 return group_buy_num;
             }
 
+            /**
+             * Null when the id is absent and also when it does not fit an Integer; getId_long()
+             * tells the two apart.
+             */
             public Integer getId() {
+                return toIntegerOrNull(id);
+            }
+
+            /**
+             * The group id at full width, null only when absent.
+             */
+            public Long getId_long() {
                 return id;
             }
 
@@ -213,6 +269,13 @@
             }
 
             public void setId(Integer id) {
+                this.id = toLongOrNull(id);
+            }
+
+            /**
+             * Named apart from setId, since an overload would make setId(null) ambiguous.
+             */
+            public void setId_long(Long id) {
                 this.id = id;
             }
 
